The leaderboard screen handles failed loads badly. If the server replies with an error while no ranking is loaded, the user sees only a brief toast and then a blank screen with no way to retry. A 200 reply that has no body crashes the fragment. Failed requests are logged with no status or cause, under another screen's name. Every failed load should leave the user with either the old ranking or the retry panel, showing the server's explanation when one is given. The cause should also be logged under this screen's own name.

Today `loadLeaderboard` hides the progress bar in both callbacks, and the reply is then handled along three paths. A 200 reply with a null `getError()` clears `items`, refills the list, notifies the adapter and calls `showEmptyState`. A 200 reply that carries an error only shows a toast. Any other status, and `onFailure`, call `showEmptyState`. That method does something only when `items` is empty, and then it always fills the panel with the generic `R.string.error_no_leaderbaord` text.

The toast-only path is the real gap. The retry handler hides the panel and shows the progress bar before it reloads. Take a first load, or a retry after an earlier failure, that gets back a 200 reply whose `getError()` is "Key invalid". The progress bar is hidden, a short toast reads "Key invalid", and the panel stays GONE. The list is empty, so the user is left with an empty RecyclerView, no panel and no reload button. Nothing short of rebuilding the fragment brings it back, because `onCreateView` only loads when `rootView` is null. The same path is also what crashes. It calls `response.body().getError()` without checking the body. If Retrofit hands back a 200 with a null body, which probably happens when the payload is empty or reads as null, that is a NullPointerException on the main thread.

Diagnostics are weak too. `onFailure` logs "onFailure: " under the tag of `FindFriendActivity` and drops the throwable. A non-200 reply is not logged at all. A failed request therefore looks the same in the log as an empty ranking, and it is filed under a different screen.

I want one rule for every way a load can end. If rows are on screen, they stay. If nothing is on screen, the retry panel appears. If the failure comes with a message meant for the user, that message is shown: in the panel when it is open, or as a toast over the old rows when it is not. `showEmptyState` already decides between "rows exist" and "show the panel", so it is the natural place for this. It gains a single `errorMessage` parameter. With a message and an empty list, the panel's text line shows that message in place of the generic text. The title, image and reload button stay as they are. With a message and rows present, it shows the toast the error path shows today. With no message it behaves exactly as now. I treat an empty string as no message, using `TextUtils.isEmpty`, which needs an import of `android.text.TextUtils`. Otherwise an empty server error would give an empty toast or a blank text line.

I considered keeping the toast in the error branch and only adding a plain `showEmptyState()` call after it. That would fix the dead end, but the panel would then say there is no leaderboard while the toast says something else. With the list empty, the server's own explanation is the more useful text to leave on screen, so in that case the toast gives way to the panel. With rows present the toast stays, and it is the same toast as before, now raised from `showEmptyState`.

The panel text has to be set on every call, not only when a message is given. Otherwise a server message from one failure would remain in the panel after a later plain network failure. So the method sets either the message or `R.string.error_no_leaderbaord` each time it opens the panel.

I restructure `onResponse` into early exits, which makes it read in the same order as the rule. A non-200 status is logged with its code and passed to `showEmptyState(null)`. A 200 with a null body is logged and handled the same way, so it no longer crashes. A reported error is logged and passed as the message. The success branch is unchanged apart from reading from a local `body` and calling `showEmptyState(null)`. The comment saying a reported error leaves the rows and panel as they are becomes false, so I rewrite it. I also correct the comment on the non-200 branch to mention the new log line.

In `onFailure` I log under a new private `TAG` built from this class's simple name, and I pass the throwable to `Log.e` so the cause and stack trace are kept. The `FindFriendActivity` import is then no longer used by that line. I leave it in place, since dropping it serves no purpose of this change.

I considered showing `t.getLocalizedMessage()` to the user for transport failures. I decided against it. Those texts are written for developers, such as socket or parsing exceptions, and the class has no user-facing string for "could not reach the server". Adding one belongs to the resources, not to this fragment. Transport failures and bad statuses therefore keep today's visible behaviour: the generic panel when nothing is loaded, and silence over existing rows. What improves is that they are now logged with their cause.

Both Javadoc comments need mending. The class header says `showEmptyState` reveals the panel only when the list is empty. That is still true, but it now also shows the failure message either in the panel or as a toast over the remaining rows, and the header should say so. The method's own comment claims it does nothing when rows exist. That is no longer true when a message is passed, so I rewrite it and document the parameter.

Edge cases. A server error after a successful load, with rows present, gives a toast with the error and the rows unchanged, exactly as today. A server error with an empty list now gives the open panel with the error text, and no toast. An empty error string with rows gives nothing at all. With an empty list it gives the generic panel, where today it gave an empty toast and a blank screen. A 200 with a valid body and a null leaderboard still goes through `addEntries`, which ignores null, so the list stays empty and the generic panel opens, as before. A retry that fails again reopens the panel, because the retry handler hid it and every failure path now ends in `showEmptyState`.

Callers are unaffected. `showEmptyState` is private, so its new signature reaches nothing outside the class. The public fields the home screen test reads, `items`, `rootView`, `emptyStateView` and `progressBar`, keep their names and meaning. That test waits for the panel to become visible with the progress bar GONE, and that still holds on every failure path that leaves the list empty.

A test should pin down the dead-end case. A stubbed server returns 200 with an error and no leaderboard on the first load. The panel must then be VISIBLE, its text must equal the server's error, and the progress bar must be GONE. A second case returns a good ranking first and then an error on retry. `items` must keep its podium row and its size, and the panel must stay GONE. A third case serves a 200 with an empty body and checks that the fragment survives and opens the generic panel.

@@ -3,7 +3,9 @@
  * user retries from the empty-state panel. loadLeaderboard shows the progress bar and requests the
  * ranking through the cached Retrofit client. On success it clears and refills the items list
  * shared with the adapter through addEntries, which groups the top three into one podium row.
- * showEmptyState then reveals a nothing-to-show panel only when that list is still empty.
+ * showEmptyState then reveals a nothing-to-show panel only when that list is still empty; a failed
+ * load that comes with a message shows that message in the panel, or as a toast over the rows that
+ * are still on screen.
  */
 package app.gameplay;
 
@@ -11,6 +13,7 @@
 import android.graphics.PorterDuff;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,12 +53,19 @@
     public ArrayList<Object> items = new ArrayList<>();
     public LeaderboardAdapter adapter;
 
+    private static final String TAG = LeaderboardFragment.class.getSimpleName();
+
     /**
-     * Called after every finished load; it does nothing when rows exist, so a failure after an
-     * earlier success keeps the old ranking visible.
+     * Called after every finished load. When the items list is empty the panel is revealed, with
+     * errorMessage as its text if one is given and the generic no-leaderboard text otherwise. When
+     * rows exist they stay visible and a given errorMessage is shown as a toast instead, so a
+     * failure after an earlier success still keeps the old ranking on screen.
+     *
+     * @param errorMessage text explaining why the load failed, or null when there is nothing to tell
      */
-    private void showEmptyState()
+    private void showEmptyState(String errorMessage)
     {
+        boolean hasMessage = !TextUtils.isEmpty(errorMessage);
         if(items.size() == 0 )
         {
             emptyStateView.setVisibility(View.VISIBLE);
@@ -63,12 +73,20 @@
             ImageView emptyStateImage = emptyStateView.getEmptyStateImage();
             AppUtils.setImageFromResource(context, R.drawable.ic_crown, emptyStateImage);
             emptyStateView.getEmptyStateTitle().setText(R.string.nothing_to_show);
-            emptyStateView.getEmptyStateText().setText(R.string.error_no_leaderbaord);
+            // Set on every call so a message from an earlier failure does not linger.
+            if(hasMessage)
+                emptyStateView.getEmptyStateText().setText(errorMessage);
+            else
+                emptyStateView.getEmptyStateText().setText(R.string.error_no_leaderbaord);
             emptyStateView.getButtonAction().setText(context.getResources().getString(R.string.reload));
             if(Build.VERSION.SDK_INT >= 21)
                 emptyStateView.setForegroundTintMode(PorterDuff.Mode.CLEAR);
 
             emptyStateView.show();
+        }
+        else if(hasMessage)
+        {
+            Toast.makeText(context, errorMessage, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -141,29 +159,42 @@
             public void onResponse(Call<LeaderboardResponse> call, Response<LeaderboardResponse> response) {
                 // Hidden for every response, whatever its status code.
                 progressBar.setVisibility(View.GONE);
-                if (response.code() == 200) {
-                    // A reported error shows a toast and leaves the current rows and panel as they
-                    // are.
-                    if (response.body().getError() != null) {
-                        Toast.makeText(context, response.body().getError(), Toast.LENGTH_SHORT).show();
-                    } else {
-                        // Cleared only on a successful reply, so the old ranking stays in place
-                        // until a new one arrives.
-                        items.clear();
-                        addEntries(response.body().getLeaderboard());
-                        adapter.notifyDataSetChanged();
-                        showEmptyState();
-                    }
+                if (response.code() != 200) {
+                    // Any non-200 status falls through to the empty-state check, and the code is
+                    // logged so the failure can be told apart from an empty ranking.
+                    Log.w(TAG, "loadLeaderboard: unexpected status " + response.code());
+                    showEmptyState(null);
+                    return;
+                }
+                LeaderboardResponse body = response.body();
+                if (body == null) {
+                    // A 200 reply without a readable body is handled like any other failed load
+                    // instead of crashing on the missing body.
+                    Log.w(TAG, "loadLeaderboard: no body for status 200");
+                    showEmptyState(null);
+                    return;
+                }
+                if (body.getError() != null) {
+                    // A reported error keeps the current rows; it is toasted over them, or shown in
+                    // the panel when nothing has been loaded yet, so the user can still retry.
+                    Log.w(TAG, "loadLeaderboard: server error " + body.getError());
+                    showEmptyState(body.getError());
                 } else {
-                    // Any non-200 status falls through to the empty-state check.
-                    showEmptyState();
+                    // Cleared only on a successful reply, so the old ranking stays in place
+                    // until a new one arrives.
+                    items.clear();
+                    addEntries(body.getLeaderboard());
+                    adapter.notifyDataSetChanged();
+                    showEmptyState(null);
                 }
             }
             @Override
             public void onFailure(Call<LeaderboardResponse> call, Throwable t) {
                 progressBar.setVisibility(View.GONE);
-                showEmptyState();
-                Log.d(FindFriendActivity.class.getSimpleName(), "onFailure: ");
+                // A dropped connection or unreadable reply gets the same panel as a failed status;
+                // the cause is logged under this fragment's tag.
+                Log.e(TAG, "loadLeaderboard: request failed", t);
+                showEmptyState(null);
             }
         });
     }
